The check service only runs inside the hours stored as starttime and endtime, but the tests pin very little of that window. They cover a whole-day window, 0 to 24, and an empty one where both hours equal the current hour. Nothing says whether the start hour is inside the window or whether the end hour is outside it. The end hour field on the settings screen is only checked for its opening summary, never for what happens when it changes. Add cases that fix both boundaries of the window and the end hour's behaviour on the settings screen.

Today the notification test sets the hours twice. First it stores starttime "0" and endtime "24" so that the first check is allowed at any time of day. Later it stores the current hour, read from Calendar.HOUR_OF_DAY, as both start and end, and expects that check to be blocked: lastID stays "2" after a direct CheckNew(). Those two points fit several different rules. The service could test hour >= start and hour < end. It could also test hour > start and hour <= end, since that rule also blocks equal hours and also lets every hour but 0 through for 0 to 24. A change to the comparison on both sides would pass both existing steps at any hour but midnight, so the existing steps do not pin it.

The rule the settings imply is a half-open window: the start hour counts, the end hour does not. That is the only reading in which "0" to "24" means the whole day without reaching an hour 24 that HOUR_OF_DAY never gives, and in which equal hours mean an empty window. I want the tests to pin exactly that, with one case at each edge.

For the end edge, I store 0 as start and the current hour as end. Under a half-open rule the current hour falls just outside, so a check on a fresh service must leave lastID at its default and post nothing. Then I move the end one hour on, to hour + 1, and a fresh service must fetch both server items. As in the first test, that means lastID becomes "2" and one notification reads "有2条新内容：使用说明". If the service compared with hour <= end instead, the first half would already fetch and fail.

For the start edge, I store hour to hour + 1, the narrowest window that still holds the current hour. The check must go through and reach lastID "2". Then I add a third item through Action.Result, the same way the first test adds "第三条". Next I store hour + 1 to 24, a window that opens just after now, and run a fresh service's CheckNew() directly. lastID must stay "2", which shows the new item was waiting and was not fetched. If the start were exclusive, the first half of this case would fail instead.

I considered adding these steps to the end of checkNotifiesOfNewContent, since that test already signs in and reads the hour. But its header says its steps must run in order, they rely on each other's cursor, and each new step would make that chain longer and more fragile. Two short tests that each start from a fresh server and a fresh cursor are easier to read, and a failure points straight at the edge that broke. The header's count of tests that share the settings field becomes false, so I update it and describe the new cases there.

Both new tests store the two hours as strings the way the settings screen does, so a small helper, storeHours, saves repeating the edit chain four times. The first test keeps its own inline putString calls, because two of those also set vibrate in the same commit and rewriting them would add nothing.

Some edge cases need care. At midnight, hour is 0. The end-edge window 0 to 0 is then the same empty window the first test already uses, and it must still block, so the test holds. hour + 1 is then 1, a one-hour window that holds midnight. At 23, the start-edge case stores 23 to 24 for the open step and 24 to 24 for the blocked step. The first is the last hour of the day and the second is empty, so both expectations still hold. hour + 1 never goes past 24, so no value is stored that the whole-day setting does not already use.

The blocked steps need care about what "nothing happened" looks like. In the end-edge case no check has run yet. Rather than rely on whether the service writes a "0" cursor or leaves the key absent, I read lastID with the same default "0" that the first test uses, and expect "0". In the start-edge case the cursor is already "2" from the open step, so "2" staying "2" is the signal, just as in the first test.

There is one timing weakness, which the first test shares. The hour is read before the service reads it, so a run that crosses the top of the hour between the two reads could see a different window. The new tests take the same risk in the same way and add no new kind of flakiness.

On the settings screen, the present test fetches endtime inline for its opening summary, "22点", and never calls its change listener. The start hour gets a full case: the listener stores "9" and the summary becomes "9点". The end hour probably has a matching listener wired the same way. I keep the endtime preference in a local end, next to start, and drive it the same way. Changing it to "23" must store "23" under endtime and show "23点". It must also leave starttime at the "9" just stored, which catches a listener that writes to the wrong key.

I also drive both hour fields to the whole-day bounds the notification test depends on, "0" and "24". Those values must be stored as given and shown as "0点" and "24点". A summary that treats 0 as empty or drops 24 would mislead users about the default window. This follows the same store-then-summary pattern already shown for "8", "22" and "9", so it asks nothing new of the screen, only that the pattern holds at the bounds.

Two examples make the expected behaviour concrete. At 14:30 the end-edge test stores "0"/"14". The current hour 14 is not below 14, so the check is blocked and lastID reads "0". It then stores "0"/"15", 14 is below 15, and lastID becomes "2". At the same time the start-edge test stores "14"/"15", 14 is at least 14, so the check proceeds. It then stores "15"/"24", 14 is below 15, so lastID stays "2" though "第三条" waits on the server.

The first test's comment about the equal-hours step stays true, but I extend it to point at the window tests, so a reader knows the boundaries are covered. No existing assertion is removed or loosened. The boot receiver test does not touch the hours and stays as it is.

@@ -2,10 +2,12 @@
  * Drives CheckNewService, its settings screen and its boot receiver against the local API server
  * that WithServer starts for each test. Results are read through Robolectric shadows: posted
  * notifications, stored preferences, queued service intents and toasts. The settings field is
- * shared by all three tests. The service reads its hours and vibration choice from it and writes
+ * shared by all five tests. The service reads its hours and vibration choice from it and writes
  * the lastID cursor back. The notification test must run its steps in order: a check that finds
  * content, a repeat that finds none, a check in a closed window of hours, then one in an open
- * window.
+ * window. Two window tests pin the edges of the hours: the start hour lies inside the window and
+ * the end hour outside it, which is what lets 0 to 24 cover the whole day and equal hours mean an
+ * empty window.
  */
 package cn.ralrotra.client460820;
 
@@ -59,6 +61,14 @@
 	 * each remove one entry, so every assertion consumes what it checks.
 	 */
 	ShadowApplication application = shadowOf((Application) context);
+
+	/**
+	 * Stores a window of hours the way the settings screen does, as strings under starttime and
+	 * endtime.
+	 */
+	void storeHours(int start, int end) {
+		settings.edit().putString("starttime", "" + start).putString("endtime", "" + end).commit();
+	}
 
 	@Test
 	public void checkNotifiesOfNewContent() throws Exception {
@@ -95,7 +105,8 @@
 		Action.Result(context, 0, 20, "", "&Content=" + Uri.encode("第三条"), null, true);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Start and end both at the current hour make the window the test expects to block the
-		// check. vibrate is also turned off here for the later step.
+		// check. vibrate is also turned off here for the later step. The window tests below pin
+		// each edge on its own.
 		settings.edit().putBoolean("vibrate", false).putString("starttime", "" + hour).putString("endtime", "" + hour).commit();
 		controller = Robolectric.buildService(CheckNewService.class).create();
 		controller.get().CheckNew();
@@ -110,6 +121,61 @@
 		assertEquals("有1条新内容：第三条", shadowOf(notification).getContentText());
 		// vibrate is now false, so the new notification carries no vibrate default.
 		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+		controller.destroy();
+	}
+
+	/**
+	 * The end hour lies outside the window: a window that ends at the current hour blocks the
+	 * check, and moving the end one hour on lets it through.
+	 */
+	@Test
+	public void checkSkipsWhenWindowEndsAtCurrentHour() throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		URLParam.LoginStr = User.login(context, "test", "123456").LoginStr;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// At midnight this is 0 to 0, the same empty window the notification test uses.
+		storeHours(0, hour);
+		ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create();
+		controller.get().CheckNew();
+		// The cursor still reads its default and nothing is posted.
+		assertEquals("0", settings.getString("lastID", "0"));
+		assertEquals(0, notifications.size());
+		controller.destroy();
+
+		// One more hour takes the current hour into the window, so a fresh service fetches both
+		// items in the background.
+		storeHours(0, hour + 1);
+		controller = Robolectric.buildService(CheckNewService.class).create();
+		WaitFor(() -> settings.getString("lastID", "0").equals("2"));
+		assertEquals(1, notifications.size());
+		assertEquals("有2条新内容：使用说明", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		controller.destroy();
+	}
+
+	/**
+	 * The start hour lies inside the window: a one-hour window that opens at the current hour
+	 * allows the check, and one that opens an hour later blocks it.
+	 */
+	@Test
+	public void checkRunsWhenWindowStartsAtCurrentHour() throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		URLParam.LoginStr = User.login(context, "test", "123456").LoginStr;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// At 23 this is 23 to 24, the last hour of the day.
+		storeHours(hour, hour + 1);
+		ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create();
+		WaitFor(() -> settings.getString("lastID", "0").equals("2"));
+		assertEquals(1, notifications.size());
+		assertEquals("有2条新内容：使用说明", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+		controller.destroy();
+
+		// A third item is waiting, but a window that opens after the current hour keeps the cursor
+		// where it was. At 23 this is 24 to 24, an empty window.
+		Action.Result(context, 0, 20, "", "&Content=" + Uri.encode("第三条"), null, true);
+		storeHours(hour + 1, 24);
+		controller = Robolectric.buildService(CheckNewService.class).create();
+		controller.get().CheckNew();
+		assertEquals("2", settings.getString("lastID", "0"));
 		controller.destroy();
 	}
 
@@ -122,13 +188,14 @@
 		CheckBoxPreference notify = (CheckBoxPreference) root.findPreference("bgnotification");
 		Preference interval = root.findPreference("checknewcontent");
 		Preference start = root.findPreference("starttime");
+		Preference end = root.findPreference("endtime");
 		// bgnotification was never stored yet shows checked, so the screen treats it as on by
 		// default.
 		assertTrue(notify.isChecked());
 		assertFalse(((CheckBoxPreference) root.findPreference("vibrate")).isChecked());
 		assertNull(interval.getSummary());
 		assertEquals("8点", start.getSummary());
-		assertEquals("22点", root.findPreference("endtime").getSummary());
+		assertEquals("22点", end.getSummary());
 
 		// Calls the listener as a click would. Turning off stops the service and starts nothing.
 		notify.getOnPreferenceChangeListener().onPreferenceChange(notify, false);
@@ -149,6 +216,21 @@
 		start.getOnPreferenceChangeListener().onPreferenceChange(start, "9");
 		assertEquals("9", settings.getString("starttime", ""));
 		assertEquals("9点", start.getSummary());
+
+		// The end hour listener does the same for its own key and leaves the start hour alone.
+		end.getOnPreferenceChangeListener().onPreferenceChange(end, "23");
+		assertEquals("23", settings.getString("endtime", ""));
+		assertEquals("23点", end.getSummary());
+		assertEquals("9", settings.getString("starttime", ""));
+
+		// The whole-day bounds the notification test relies on are stored and shown as plain
+		// hours too.
+		start.getOnPreferenceChangeListener().onPreferenceChange(start, "0");
+		end.getOnPreferenceChangeListener().onPreferenceChange(end, "24");
+		assertEquals("0", settings.getString("starttime", ""));
+		assertEquals("24", settings.getString("endtime", ""));
+		assertEquals("0点", start.getSummary());
+		assertEquals("24点", end.getSummary());
 	}
 
 	/**
